Account details are easy to lose today. A setAccount call made before onCreate is dropped entirely. Level, age, gender, name or type given before an account exists are silently ignored, so a game that reports the player's profile while loading loses it. An unknown account type also throws halfway through setAccount and leaves a half-configured account behind.

Account information given at any point should reach TalkingData once an account can exist. An invalid account type or gender should be rejected at the call that supplies it, before anything is created. Callers will notice that such invalid strings now throw even before initialization.

The helper forwards analytics to TalkingData and guards every event-reporting call with the static inited flag. That suits one-off events such as charges, rewards, items and missions: a charge reported before initialization has no meaningful moment to be replayed. Account information is a different kind of data. It is state describing the player, not an event, and the present code treats it the same way. setAccount only does anything when inited is true, and the five account setters return at once while account is null. A profile value supplied too early is simply gone.

The problem is easy to hit in normal use. The usual calling pattern sets the level to 2 and the gender to "male" before calling setAccount with "u1", "registered", "s1" and "Ann". With the current lines the first two calls hit the account == null early return and do nothing. The account that setAccount then creates has type REGISTERED, server s1 and name Ann, but no gender and no level until the later setAccountLevel(3.9) call sets level 3. The gender is never reported. A game that restores a saved profile before the activity is created loses even more, because the setAccount call itself is dropped.

There is a second weakness inside setAccount. It creates the TDGAAccount first and resolves the account type with valueOf afterwards. An unmatched type string throws IllegalArgumentException after the account already exists. The comment admits this: the account is left created but without type, server or name. The new account has also replaced any previous one in the account field, so the helper is left holding a half-built object.

What I want is for the helper to remember account data until an account can actually be created, then apply everything at once. Concretely, setAccount keeps its four arguments in fields. If inited is already true it builds the account immediately; otherwise onCreate builds it right after setting inited. The setters for level, age, gender, name and type keep writing straight to the account when one exists. When none exists they store their value in a matching field, and that value is applied when the account is created.

I considered leaving setAccount as it is and only buffering the setters. That fixes the first example but not the case of setAccount arriving before onCreate, which is the more damaging loss. I also considered a general queue of deferred calls replayed after initialization. That would sweep charges, rewards and missions into replay as well. Those are time-stamped events where a late replay is at best questionable, and the file's header deliberately says they are dropped. Keeping the deferral limited to account state, held as plain fields, fits what the data is. It also keeps "last value wins" semantics for free: calling setAccountLevel twice before the account exists keeps only the latest level, just as two direct calls on a live account would.

The enum lookups move in front of everything else. setAccount resolves TDGAAccount.AccountType from the upper-cased string before touching any field. An unknown type therefore throws before anything is kept or created, and a previously created account stays in place. setGender and setAccountType likewise resolve their enum before deciding whether to apply or store it. This is the one caller-visible behaviour change that is not purely additive. Before initialization, or with no account, an unknown gender or type string used to pass silently through the early return; now it throws IllegalArgumentException at that call. I prefer that. Storing the raw string and failing later inside setAccount or onCreate would move the error far from its cause. The case-insensitive lookup itself is unchanged, so "male", "registered" and "qq" still resolve as before.

Creating the account moves into one private method used by both setAccount and onCreate. It calls TDGAAccount.setAccount with the kept id, then sets type, game server and name in the same order the current setAccount uses. Those three are always supplied by setAccount, so they are applied unconditionally, exactly as today, including a null name or server if the caller passed one. Level, age and gender are optional and are applied only when a value was collected. They are Integer and enum fields, so null means "nothing given". After applying, the method clears all kept values. Without that, a level collected before the first account would be stamped onto a second account created later, and onCreate could recreate an account that already exists.

The truncation rules stay where they were. setAccountLevel and setAge still cast the double to int, so 12.9 still becomes 12 and 20.5 becomes 20. The cast now happens before the branch, so a stored level and a directly applied level are truncated identically. The existing comment about truncation stays accurate.

Name and type deserve a note on precedence. setAccount always carries a type and a name. A value given through setAccountType or setAccountName before setAccount is therefore overwritten by setAccount's own arguments, which is the latest call winning. Those two setters matter in the deferred case: setAccount was called before onCreate, then the name or type changed, then onCreate ran. The stored fields hold the newer value and the account is created with it. Level, age and gender have no setAccount argument, so their stored values always survive to the new account.

A subtle point is the static inited flag. It stays true for all instances once any instance's onCreate has run, while the kept values are per instance. An instance whose setAccount runs after some other instance initialized the SDK creates its account immediately, which is correct because the SDK is ready. An instance that never receives onCreate but sees inited true behaves the same way. Only an instance that gets setAccount while inited is false waits for its own onCreate. That matches the lifecycle the helper manager probably drives, with one helper per activity.

With the new lines, the example sequence gives this. setAccountLevel(2) stores level 2 and setGender("male") stores MALE. setAccount("u1", "registered", "s1", "Ann") then, with the SDK initialized, creates the account with REGISTERED, s1, Ann, level 2 and gender MALE, and clears the kept values. The later calls set level 3, age 20, type QQ and name Bob directly, as they do today. The final account differs only in now carrying the gender and having had level 2 in between. If instead setAccount("u1", "registered", "s1", "Ann") runs before onCreate, nothing is sent at that moment, and onCreate creates exactly that account right after TalkingDataGA.init.

Comments need to follow the behaviour. The file header says account setters need setAccount first and that every reporting method drops calls before initialization. The header will now say that event methods drop calls while account details are kept and applied once the account is created. The javadoc on setAccount, which says the account stays null and the setters become no-ops, is rewritten. The comment about an unmatched type leaving a half-built account is replaced by one saying the throw happens before anything changes. The gender comment gains the note that the throw now also happens without an account.

A test should pin down several things. Values set before setAccount reach the created account. A setAccount before onCreate results in an account once onCreate runs, and no account before. An unknown type throws without replacing an existing account, and an unknown gender throws even with no account. Kept values are applied only once, so a second setAccount does not inherit a level collected before the first. The existing truncation of 3.9 to 3 and 20.5 to 20 should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics to TalkingData once onCreate has initialized it with the fixed app and
- * partner IDs. Every reporting method checks the static inited flag and silently drops the call
- * before initialization. Account details go through one TDGAAccount created by setAccount, which
- * the other account setters need first. Custom events are built in three steps:
+ * partner IDs. Every event reporting method checks the static inited flag and silently drops the
+ * call before initialization. Account details are the exception: they go through one TDGAAccount
+ * created by setAccount, and anything given before that account exists (including a setAccount
+ * call made before onCreate) is kept and applied when the account is created. Custom events are
+ * built in three steps:
  * createCustomEventData, any number of addCustomEventDataKeyValue calls, then onCustomEvent, which
  * sends and discards the map.
  */
@@ -34,6 +36,15 @@
     private static boolean inited = false;
 
     private TDGAAccount account;
+
+    // Account details kept while no account exists; applied and cleared when it is created.
+    private String pendingAccountId;
+    private TDGAAccount.AccountType pendingAccountType;
+    private String pendingGameServer;
+    private String pendingAccountName;
+    private Integer pendingLevel;
+    private Integer pendingAge;
+    private TDGAAccount.Gender pendingGender;
     private Map<String, Object> customEventData;
 
     @Override
@@ -41,6 +52,9 @@
         super.onCreate(savedInstanceState, activity);
         TalkingDataGA.init(activity.getBaseContext(), APP_ID, PARTNER_ID);
         inited = true;
+        // A setAccount call made before initialization is carried out now.
+        if (pendingAccountId != null)
+            applyPendingAccount();
     }
 
     @Override
@@ -58,47 +72,95 @@
     }
 
     /**
-     * When not initialized, account stays null, which turns every later account setter into a
-     * no-op.
+     * When not initialized, the account details are kept and the account is created by onCreate.
+     * Level, age, gender, name or type given earlier through the other setters are applied to the
+     * new account as well.
      */
     public void setAccount(String accountId, String accountType, String gameServer, String accountName) {
-        if (inited) {
-            account = TDGAAccount.setAccount(accountId);
-            // Enum valueOf on the upper-cased text, so the case of the caller's string does not
-            // matter; an unmatched name throws IllegalArgumentException, leaving the account
-            // created but without type, server or name.
-            account.setAccountType(TDGAAccount.AccountType.valueOf(accountType.toUpperCase()));
-            account.setGameServer(gameServer);
-            account.setAccountName(accountName);
-        }
+        // Enum valueOf on the upper-cased text, so the case of the caller's string does not
+        // matter; an unmatched name throws IllegalArgumentException before anything is kept or
+        // created, so a previous account stays as it was.
+        TDGAAccount.AccountType type = TDGAAccount.AccountType.valueOf(accountType.toUpperCase());
+        this.pendingAccountId = accountId;
+        this.pendingAccountType = type;
+        this.pendingGameServer = gameServer;
+        this.pendingAccountName = accountName;
+        if (inited)
+            applyPendingAccount();
+    }
+
+    /**
+     * Creates the account from the kept details, applies any profile values collected while no
+     * account existed, and forgets them so they are not applied to a later account.
+     */
+    private void applyPendingAccount() {
+        account = TDGAAccount.setAccount(pendingAccountId);
+        account.setAccountType(pendingAccountType);
+        account.setGameServer(pendingGameServer);
+        account.setAccountName(pendingAccountName);
+        if (pendingLevel != null)
+            account.setLevel(pendingLevel);
+        if (pendingAge != null)
+            account.setAge(pendingAge);
+        if (pendingGender != null)
+            account.setGender(pendingGender);
+
+        pendingAccountId = null;
+        pendingAccountType = null;
+        pendingGameServer = null;
+        pendingAccountName = null;
+        pendingLevel = null;
+        pendingAge = null;
+        pendingGender = null;
     }
 
     public void setAccountLevel(double level) {
-        if (this.account == null) return;
         // Casting truncates toward zero, so 12.9 becomes level 12.
-        this.account.setLevel((int)level);
+        int intLevel = (int)level;
+        if (this.account == null) {
+            // Kept for the account that setAccount creates later.
+            this.pendingLevel = intLevel;
+            return;
+        }
+        this.account.setLevel(intLevel);
     }
 
     public void setAccountName(String accountName) {
-        if (account == null) return;
+        if (account == null) {
+            this.pendingAccountName = accountName;
+            return;
+        }
         this.account.setAccountName(accountName);
     }
 
     public void setAge(double age) {
-        if (account == null) return;
-        this.account.setAge((int)age);
+        int intAge = (int)age;
+        if (account == null) {
+            this.pendingAge = intAge;
+            return;
+        }
+        this.account.setAge(intAge);
     }
 
     public void setGender(String strGender) {
-        if (this.account == null) return;
         // Same case-insensitive enum lookup as the account type; an unknown gender string throws
-        // IllegalArgumentException.
-        this.account.setGender(TDGAAccount.Gender.valueOf(strGender.toUpperCase()));
+        // IllegalArgumentException, also when no account exists yet.
+        TDGAAccount.Gender gender = TDGAAccount.Gender.valueOf(strGender.toUpperCase());
+        if (this.account == null) {
+            this.pendingGender = gender;
+            return;
+        }
+        this.account.setGender(gender);
     }
 
     public void setAccountType(String accountType) {
-        if (this.account == null) return;
-        this.account.setAccountType(TDGAAccount.AccountType.valueOf(accountType.toUpperCase()));
+        TDGAAccount.AccountType type = TDGAAccount.AccountType.valueOf(accountType.toUpperCase());
+        if (this.account == null) {
+            // A later setAccount replaces this with its own type.
+            this.pendingAccountType = type;
+            return;
+        }
+        this.account.setAccountType(type);
     }
 
     public void onChargeRequest(String orderId,
